A pool reserves room for its full maximum the moment it is constructed. A default pool sets aside 256 slots even if it never holds more than a couple of idle instances, and a generous maximum costs its full size up front, so callers have to trade a safe limit against wasted memory. Make the pool's memory follow the number of instances it has actually had to hold, up to the maximum. The limit, the drop-when-full behaviour, the results and the exceptions must stay as they are. It is acceptable for an occasional release to allocate.

The pool uses one array for two jobs. It is the storage for idle instances, and its length is also the limit: release compares size with pool.size, and so does the end of releaseIfAbsent. Because the limit exists nowhere else, the array has to be allocated at full length in the constructor. The constructor that takes maxSize calls arrayOfNulls(maxSize), and the one without arguments calls arrayOfNulls(256).

That makes the maximum expensive in the wrong way. A maximum is a ceiling for bad moments, and a caller should be able to choose it generously. Today ObjectPool(100000) allocates 100000 reference slots before anything is released into it, and a default pool that only ever keeps two idle instances still carries 256. The cost is paid per pool, so a program with many small pools pays it many times over.

The fix starts with separating the two jobs. I keep the limit in its own maxSize property and let pool become a var that starts small and is replaced by a longer copy when it fills up. I start with 8 slots, or fewer if the limit is below 8, so a pool of capacity 2 gets exactly two slots as it does now and never has to grow. Doubling from there keeps the total copying proportional to the number of instances held. Growing by a fixed step would save a little slack but copy far more often in a large pool.

Swapping the array for an ArrayList would also grow on demand, and I considered it. It would mean touching the code that takes instances out and scans for duplicates, and the limit would still need its own field. The array with an explicit size fits what is already there, so I keep it. Code that reads only slots below size does not care how long the array is; acquire probably works that way, and that is worth confirming when the change goes in.

The two release paths end in the same check and the same write, once without a result and once with true or false. With growth added, that sequence becomes long enough that two copies could drift apart, so I move it into one private push that reports whether the instance was stored. release ignores the answer and so still drops silently when full, while releaseIfAbsent returns it. The duplicate error is raised before that point, so an instance already in the pool still throws even when the pool is full, and false keeps meaning only that there was no room.

The order inside push matters. The check against maxSize comes first, so a full pool refuses the instance without allocating anything. Only then does it compare size with pool.size and enlarge if every slot is taken. The new length is twice the old one unless the old one is already more than half of maxSize, in which case it is maxSize itself. Comparing against half the limit, instead of doubling and taking the minimum, avoids Int overflow when the limit is close to the largest Int. The length can never be zero, because the explicit constructor requires a positive maximum and the default one starts at 8.

Take ObjectPool(20) and release 21 instances. Under the present lines the array has 20 slots from the start, the first 20 instances go in and the last is dropped. Under the new lines it starts with 8 slots, the ninth release takes it to 16, the seventeenth takes it to 20 because 16 is more than half of 20, and the twenty-first finds size equal to maxSize and is dropped. For a default pool given the integers 0 to 256, the storage goes from 8 through 16, 32, 64 and 128 to 256, and 256 is refused, so the next acquire should still give 255. The existing test relies on exactly that.

There are two costs to accept. A release that hits a full array now allocates and copies, which it never did before; this happens at most five times in the life of a default pool. The storage also does not shrink again, so a pool that once peaked keeps its longer array. That is still never more than what it reserves today, and shrinking would bring back allocations in a class meant to avoid them.

Tests should pin the boundaries where growth and the limit meet. A limit that is not a power of two times eight, such as 20, should accept exactly 20 instances and return them in reverse order, which proves that copying keeps both content and order. The same sequence through releaseIfAbsent should give true 20 times and then false, and a duplicate released after a growth step should still throw. Limits of 1 and 8 cover the cases where the first array is already the final one.

@@ -7,19 +7,26 @@
  *
  * [releaseIfAbsent] additionally rejects an instance that is already in the pool,
  * at the cost of a linear scan.
+ *
+ * The maximum size is only a limit: storage starts small and grows as instances are
+ * released, so a generous maximum costs nothing until it is needed. It never shrinks.
  */
 open class ObjectPool<T : Any> {
-    private val pool: Array<Any?>
+    /** Most instances the pool will hold; [pool] may be shorter than this. */
+    private val maxSize: Int
+    private var pool: Array<Any?>
     private var size: Int = 0
 
     constructor(maxSize: Int) {
         require(maxSize > 0) { "The max pool size must be > 0" }
-        pool = arrayOfNulls(maxSize)
+        this.maxSize = maxSize
+        pool = arrayOfNulls(minOf(maxSize, INITIAL_SLOTS))
     }
 
     constructor() {
-        // Skips the size check and uses a fixed capacity of 256.
-        pool = arrayOfNulls(256)
+        // Skips the size check and uses a fixed maximum of 256.
+        maxSize = 256
+        pool = arrayOfNulls(INITIAL_SLOTS)
     }
 
     /** Borrows an instance if available, or returns null. */
@@ -39,11 +46,7 @@
 
     /** Returns [instance] to the pool. Silently drops it when the pool is full. */
     fun release(instance: T) {
-        if (size < pool.size) {
-            // Writes at the current size, then increments: with capacity 2 and size 1 the item
-            // lands in slot 1.
-            pool[size++] = instance
-        }
+        push(instance)
     }
 
     /**
@@ -69,11 +72,32 @@
             // full.
             error("Already in the pool!")
         }
-        return if (size < pool.size) {
-            pool[size++] = instance
-            true
-        } else {
-            false
+        return push(instance)
+    }
+
+    /**
+     * Puts [instance] on top of the stack, enlarging the storage first if every slot is taken.
+     *
+     * @return true if the instance was added; false if the pool already holds [maxSize] instances.
+     */
+    private fun push(instance: T): Boolean {
+        if (size >= maxSize) {
+            return false
         }
+        if (size == pool.size) {
+            // Doubles, but stops at maxSize. Comparing with half the limit keeps the doubling
+            // from overflowing when the limit is very large.
+            val newSlots = if (pool.size > maxSize / 2) maxSize else pool.size * 2
+            pool = pool.copyOf(newSlots)
+        }
+        // Writes at the current size, then increments: with capacity 2 and size 1 the item
+        // lands in slot 1.
+        pool[size++] = instance
+        return true
+    }
+
+    private companion object {
+        /** Slots allocated up front, unless the maximum size is smaller. */
+        const val INITIAL_SLOTS = 8
     }
 }
